The code that turns an item's balance into the one-line text for the panel is harder to follow than the rule it implements. The reference code part sits three conditions deep, the text for a single code is pieced together from a builder and a string that starts out null, and the unit lookup is mixed in with the formatting. Please simplify both steps so that each case reads directly and the unit breakdown stands apart from the layout of the line. The displayed text, the order of lookups and the existing method signatures must stay exactly as they are.

Both getAmsBal overloads do a small job with more machinery than it needs. The one that starts from an item id creates a StringBuilder, appends the balance for the item's own code, and then works through three nested conditions to decide whether a second part follows. The one that takes a code creates another StringBuilder, declares str as null, fills it in one branch only, and appends the code in parentheses at the end. Neither loops, so the builders buy nothing; they only spread one short expression over many lines.

The nesting is the more awkward half. The rule is that the reference part is left out if refCode is null, empty, or equal to code ignoring case, or if findItemByCode returns null for it. At present that rule has to be read inside out: every condition states when to carry on, and the case where nothing is appended is simply whatever falls through. I prefer to state the stopping cases first and return the item's own balance there, which leaves the joined text as the last line of the method.

I considered folding all of the conditions into one, but the refItem check depends on a database lookup that should only happen once the refCode checks have passed. Two early returns keep that dependency plain. The first tests refCode on its own, in the same order as now, so isEmpty is never reached on a null reference. The lookup comes next, and the second return handles a null refItem. The item's own balance is still computed before any of this, so the sequence of database calls is unchanged.

In the overload for one code, the positive branch mixes two concerns: loading the units and having UomUtil summarise the balance, and laying out the line. It also names its local map summary, the same word the header comment uses for the whole text shown in the panel, which invites misreading. Moving the unit work into a small private method, summarizeBal, lets the formatting become a choice between that breakdown and "-", followed by the code in parentheses. I keep it private because nothing beyond this formatting needs it, and the two existing overloads keep their signatures.

Take an item with code A1 and ref_code B1, where A1 has a positive quantity whose SummaryQty is "2 CS" and B1 has quantity 0. Today the builder receives "2 CS (A1)", then ", " and "- (B1)", giving "2 CS (A1), - (B1)". With the new lines, balance is "2 CS (A1)", neither early return applies provided B1 resolves to an item, and the final concatenation gives the same string. If ref_code is "a1" instead, today's second condition fails and only "2 CS (A1)" comes back; the new first return yields exactly that, again without looking up the reference item.

Two smaller details need to survive. If SummaryQty is missing from the map, appending a null String to a builder writes "null", and string concatenation does the same, so even that odd case reads "null (A1)" both before and after. The comparison also stays strictly greater than zero, so zero and negative quantities still print "-" and never load any units, because the conditional expression evaluates only the branch it selects.

The comment above the quantity check remains true, so I leave it alone. The header comment describes how the work is split between the overloads, and since the unit breakdown gets its own method, it should say so. The task is started with a context, two ids, a panel and a price level such as 1.5, and none of that is affected.

A test should pin the text rather than the structure: a positive quantity, a zero quantity, a reference code that differs from the code only in case, an empty or null one, one that matches no item, and one that does. It is also worth asserting that units are not loaded for a zero quantity and that the reference lookup is skipped when the codes match, since those are the properties a careless flattening would break.

@@ -2,7 +2,8 @@
  * Looks up an item's balance off the UI thread and shows it as one line of text in a given panel.
  * doInBackground unpacks its arguments, opens the database and builds the summary through the two
  * getAmsBal overloads. The first overload resolves the item's code and optional reference code,
- * and the second formats the balance for one code. onPostExecute then replaces the panel's
+ * and the second formats the balance for one code, with summarizeBal supplying the unit
+ * breakdown of a positive quantity. onPostExecute then replaces the panel's
  * contents with a TextView holding that summary, so it relies on the fields filled in the
  * background step.
  */
@@ -56,39 +57,36 @@
         Map<String, String> item = db.findItemById(itemId);
         String code = item.get("code");
         String refCode = item.get("ref_code");
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAmsBal(locationId, code, itemId, dfltPriceLevel));
-        if (refCode != null && !refCode.isEmpty()) {
-            if (!refCode.equalsIgnoreCase(code)) {
-                Map<String, String> refItem = db.findItemByCode(refCode);
-                if (refItem != null) {
-                    builder.append(", " + getAmsBal(locationId, refCode, refItem.get("id"), dfltPriceLevel));
-                }
-            }
+        String balance = getAmsBal(locationId, code, itemId, dfltPriceLevel);
+        if (refCode == null || refCode.isEmpty() || refCode.equalsIgnoreCase(code)) {
+            return balance;
         }
         
-        return builder.toString();
+        Map<String, String> refItem = db.findItemByCode(refCode);
+        if (refItem == null) {
+            return balance;
+        }
+        return balance + ", " + getAmsBal(locationId, refCode, refItem.get("id"), dfltPriceLevel);
     }
     
     protected String getAmsBal(String locationId, String code, String itemId, double dfltPriceLevel) {
-        StringBuilder builder = new StringBuilder();
-        String str = null;
         AmsInfo amsInfo = db.getAmsInfo(locationId, code, dfltPriceLevel);
         
         Log.e("Debug", code + " : " + amsInfo.getAmsQty());
         // A zero or negative quantity prints "-" instead of a unit breakdown, and the code is
         // appended in parentheses either way.
-        if (amsInfo.getAmsQty() > 0) {
-            List<UomObject> uoms = db.loadItemUomsByItemId(itemId, true);
-            Map<String, String> summary = UomUtil.summarizeQty(amsInfo.getAmsBal(), uoms, true);
-            str = summary.get("SummaryQty");
-            builder.append(str);
-        }else {
-            builder.append("-");
-        }
-        builder.append(" (" + code + ")");
-        
-        return builder.toString();
+        String qty = amsInfo.getAmsQty() > 0 ? summarizeBal(amsInfo, itemId) : "-";
+        return qty + " (" + code + ")";
+    }
+    
+    /**
+     * Breaks the balance down into the units of the given item, as one line of text. Only meant
+     * for a positive quantity.
+     */
+    private String summarizeBal(AmsInfo amsInfo, String itemId) {
+        List<UomObject> uoms = db.loadItemUomsByItemId(itemId, true);
+        Map<String, String> breakdown = UomUtil.summarizeQty(amsInfo.getAmsBal(), uoms, true);
+        return breakdown.get("SummaryQty");
     }
 
     @Override
